When a new list of message order items arrives, the page redraws every row from scratch. Each icon drops back to its placeholder and is loaded again, and nothing shows which item was added, removed or moved. This happens even if only one item's booked state differs.

Have a refreshed list update the page in place. Items that are still present should keep their row and their icon, while their button follows the new data. Only real changes should be redrawn. A user who is at the top of the list must still see the first item after the refresh.

The cause sits in setData of MessageOrderAdapter. It clears the held list, copies the new one in and calls notifyDataSetChanged, so the RecyclerView learns only that something changed. It then has to bind every visible row again through bindData.

A full bind is not cheap for this row. bindData sets the title and the content, replaces the click listener, restyles the button through updateState and then starts a Glide load for the icon, whether or not imageUrl differs from what the row already shows. The part that usually differs between two deliveries is probably the booked state, and that concerns the button alone.

DiffUtil fits here because it belongs to the same RecyclerView library and turns two lists into inserts, removals, moves and changes. Switching to ListAdapter would also work, but it owns its list and applies updates asynchronously. The adapter here exposes its own data list and fills it synchronously, so I prefer to keep that and only change how the update is announced.

A diff needs to know when two entries are the same item. The fields that the row reads are title, content, imageUrl and state, plus checkifind in the click path, and none of them is an obvious identifier. I use title, because it names the item on screen. A wrong match does no harm to the display: if two entries share a title but differ in content or imageUrl, the change carries no payload and the row gets a full bind.

The tempting next step is to report rows with equal fields as unchanged, and that would be wrong here. The click listener captures the item object of the bind, so an untouched row would keep sending the object from the previous list to the toggle. The button may also have been restyled through updateState since the last bind. A row whose old and new state are both "0" could therefore still look booked. Today's full redraw corrects both cases, and the new behaviour has to do so too.

For that reason areContentsTheSame always returns false, and getChangePayload decides how much work a kept row needs. If content and imageUrl match, the payload is PAYLOAD_BUTTON and only the button is bound again. Otherwise the payload is null, which makes RecyclerView perform the ordinary full bind. The extra button binds cost little, as they only set a listener, a text colour, a background and a text.

On the adapter side, the three-argument onBindViewHolder looks for PAYLOAD_BUTTON and calls bindButton on the holder. Everything else goes to the superclass, which forwards to the existing two-argument method. RecyclerView hands over an empty payload list when a full update is pending, so a partial bind cannot hide a needed full one. bindData itself uses bindButton, which keeps the listener and the styling in one place for both paths.

Take three items A, B and C with state "0", followed by a list in which only B has changed to "1". Under the present lines all three visible rows are bound fully, which means three Glide loads with the placeholder. Under the new lines the three titles match and content and imageUrl are equal, so each row gets a button bind. B switches to the booked style, and no icon is requested again.

Now let a new item D arrive in front of the same three. The diff yields one insertion at position 0, and only D is bound in full. This exposes a side effect of precise notifications: LinearLayoutManager anchors on the row that was already visible, so D would land above the viewport and the user would see no change. With notifyDataSetChanged a list at its top simply shows position 0 again.

I handle that in the observer. Before setData runs, it asks whether orderList can scroll upwards. If it cannot, and the new list is not empty, it scrolls to position 0 afterwards. A user who has scrolled down keeps their place, because the anchor row then works in their favour. The question has to be asked before the adapter changes, since it is about what the user sees at that moment.

The order of steps inside setData matters as well. DiffResult calls getChangePayload while it dispatches, and by then the adapter's list already holds the new items. The callback therefore gets a copy of the old list; handing it the live list would compare new entries with themselves, or run past the end when the new list is shorter. The held list has to be replaced before dispatching, so that itemCount agrees with the notifications.

One limit remains. If the view model delivers the same item objects again after altering their content or imageUrl in place, the diff compares an object with itself and picks the button bind. Toggling most likely touches only the state, which is always reapplied, but this still has to be checked in the view model. The diff also runs on the main thread, which is fine for a list of subscription items that is probably short.

The new methods do not go through PatchProxy. Its numeric method ids have to be unique, and I do not want to invent values that another class may already use. updateState still makes its own proxy call from within the button bind. The header comment says that every method offers its call first, so that sentence has to be corrected. MessageCenterOrderPageRetryListener only relies on MessageCenterOrderPage.retry(page), whose signature stays the same.

A test should pin the callback's decisions first: equal content and imageUrl give PAYLOAD_BUTTON, a different imageUrl gives null, and a different title means another item. With a real adapter, I would check that refreshing with equal entries still makes a click pass the new item object, and that a button restyled by updateState returns to the delivered state. Two more cases belong to the observer: an insertion at the front while the list is at its top shows the new item, and the same insertion after scrolling down leaves the visible row where it is.

@@ -4,9 +4,10 @@
  * delivered list is pushed into MessageOrderAdapter, and commonPage is switched between loading,
  * complete, nodata and failed. A row click passes a network check and, for some items, an
  * authorization check before the view model's togglePushSwitch receives the item and its holder,
- * which implements IMessageOrderViewHolder so it can be restyled through updateState. Every method
- * first offers the call to PatchProxy and skips its own body when the proxy reports the call as
- * supported.
+ * which implements IMessageOrderViewHolder so it can be restyled through updateState. A refreshed
+ * list is applied as row changes, so rows that stay keep their icon. Most methods first offer the
+ * call to PatchProxy and skip their own body when the proxy reports the call as supported; the row
+ * diffing and the button-only bind do not.
  */
 package com.evtanix.android.component.systemconfig
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -249,7 +251,14 @@
                     return@observe
                 }
                 if (data != null) {
+                    // Asked before the rows change: a list resting at its top should show the
+                    // first item afterwards, while a scrolled list keeps its place.
+                    val orderList = binding?.orderList
+                    val atTop = orderList?.canScrollVertically(-1) == false
                     adapter.setData(data)
+                    if (atTop && data.size > 0) {
+                        orderList?.scrollToPosition(0)
+                    }
                     if (data.size > 0) {
                         binding?.commonPage?.complete()
                     } else {
@@ -326,6 +335,20 @@
             return data.size
         }
 
+        override fun onBindViewHolder(
+            holder: MessageOrderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A row whose texts and icon are still right only needs its button bound again; every
+            // other case ends in the full bind above.
+            if (payloads.contains(PAYLOAD_BUTTON)) {
+                holder.bindButton(data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         fun setData(data: ArrayList<MessageOrderModel.Data>?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(data),
@@ -342,10 +365,14 @@
             // A null argument leaves the current rows untouched; the observer uses clearData to
             // empty the list.
             if (data != null) {
+                // The callback gets a copy of the old rows, because it is asked for payloads while
+                // dispatching, when this.data already holds the new ones.
+                val diff = DiffUtil.calculateDiff(
+                    MessageOrderDiffCallback(ArrayList(this.data), data)
+                )
                 this.data.clear()
                 this.data.addAll(data)
-                // Redraws every row, because the whole list may have changed.
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
         }
 
@@ -391,9 +418,22 @@
             ) {
                 return
             }
-            val state = data?.state
             binding?.orderName?.setText(data?.title)
             binding?.orderContent?.setText(data?.content)
+            bindButton(data)
+            //加载url
+            binding?.orderIcon?.let {
+                Glide.with(context)
+                    .load(data?.imageUrl)
+                    .placeholder(SkinManager.getInstance().getDrawable(R.drawable.bg_msg_default))
+                    .into(it)
+            }
+        }
+
+        /**
+         * Binds only the button, for a full bind as well as for a row that keeps its texts and icon.
+         */
+        fun bindButton(data: MessageOrderModel.Data?) {
             // The listener captures this bind's data, so a recycled holder acts on the item it
             // currently shows.
             binding?.btnOrder?.setOnClickListener { v: View ->
@@ -404,14 +444,7 @@
                 )
             }
             // The button style follows the item's state at bind time.
-            updateState(state)
-            //加载url
-            binding?.orderIcon?.let {
-                Glide.with(context)
-                    .load(data?.imageUrl)
-                    .placeholder(SkinManager.getInstance().getDrawable(R.drawable.bg_msg_default))
-                    .into(it)
-            }
+            updateState(data?.state)
         }
 
         override fun updateState(state: String?) {
@@ -582,7 +615,44 @@
         }
     }
 
+    /**
+     * Compares the rows held so far with a newly delivered list. Items are matched by title.
+     */
+    private class MessageOrderDiffCallback(
+        private val oldItems: List<MessageOrderModel.Data>,
+        private val newItems: List<MessageOrderModel.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Never the same: the click listener holds the old item object, and updateState may
+            // have restyled the button since the last bind. getChangePayload keeps this cheap.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameLook = oldItem.content == newItem.content &&
+                oldItem.imageUrl == newItem.imageUrl
+            // A null payload makes RecyclerView bind the whole row.
+            return if (sameLook) PAYLOAD_BUTTON else null
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for a row that only needs its button bound again.
+         */
+        private const val PAYLOAD_BUTTON = "button"
+
         /**
          * Compared against both an item's state and its checkifind value.
          */
